Both forms of executeCmd that take a UICallback carry their own full copy of the code that hands a device's reply or error back with its device id. Any correction to that forwarding has to be made twice, and a missed copy would make two equivalent calls behave differently. The forwarding and the sending of commands should each live in one place. The constructor's check for an already set device manager, which can never find one, should go too. The longer form's comment should say which of its arguments have no effect. Callers must see no change in signatures, replies or errors.

The two executeCmd overloads that accept a UICallback do the same job. Each calls sendDeviceData on mSmartTransportManager with the device id and the payload, and each builds an anonymous MSmartDataCallback whose onComplete calls callback.onSuccess(deviceId, bytes) and whose onError calls callback.onFailure with the same id and the SDK error. The only differences are the order of the two methods, the spelling of the error parameter and some blank lines. None of that affects behaviour, so this is one piece of logic written out twice.

The longer overload looks as if it should do more, since it also takes transportId, encrypted and protocolType. Its body reads none of the three. A call with encrypted true and protocolType 0x03 reaches the device manager with exactly the same arguments as one with encrypted false and protocolType 0x02, provided the device id and payload match. That makes it safe to express the longer form through the shorter one. It also deserves a sentence in the comment, because a reader of the signature would reasonably expect those values to matter.

I do not want to start honouring those parameters here. Callers in the business layer pass 0x02, 0x03 and 0x04 as the protocol type, and one of them passes true for encrypted, so giving the values meaning could change what devices receive. I also do not want to drop them, because every one of those calls would stop compiling. The signature therefore stays as it is, and the comment states plainly that the three values are not passed on.

The smallest fix would be to let the longer overload call the shorter one and leave the anonymous class where it is. That would remove the duplicated forwarding, but sendDeviceData would still be called both there and in the overload that takes an MSmartDataCallback. That third overload already is the plain send, so I prefer to have the UICallback form adapt its callback and hand it over. The chain becomes long form, short form, raw form, and only the last one touches the device manager.

The adaptation goes into a small private static method, forwardTo, which takes the device id and the UICallback and returns an MSmartDataCallback<byte[]>. A named nested class would need two fields and a constructor just to hold what an anonymous class captures from its parameters. Keeping the anonymous form also means the SDK type is used in the same way as it is now. The method needs nothing from the instance, so static is accurate, and I mark both parameters final as the longer overload already does for the values it captures.

Overload resolution is the one thing to watch, because the short and raw forms share a name and differ only in the type of their third parameter. The return type of forwardTo is declared as MSmartDataCallback<byte[]>, so the call inside the short form selects the raw overload and does not come back to itself. The longer form passes its UICallback unchanged and therefore selects the short form. Declaring the helper's return type explicitly is what makes this readable as well as correct.

Take a command to device "dev1" sent through the longer form with 0, true and 0x03, and a reply holding the bytes 0x01 and 0x02. Today the anonymous callback in that method calls onSuccess("dev1", bytes) with that array. Under the new arrangement the call passes through the short form, forwardTo captures "dev1", the raw form calls sendDeviceData once, and the reply arrives as onSuccess("dev1", bytes) with the same array. If the SDK reports an error object instead, onFailure receives "dev1" and that same object both before and after. Nothing is copied or converted along the way.

A null UICallback also keeps its present behaviour. Today the send goes ahead and the null is only dereferenced when a reply or an error comes in. The helper merely captures the reference, so the failure occurs at the same moment as before. Adding a check would be a change of behaviour, which this cleanup should not include.

The constructor has a smaller redundancy of the same kind. mSmartTransportManager is declared without an initializer, so it is always null when the constructor starts, and the condition around the assignment is always true. Assigning directly gives the same result, including the case where the helper returns null. With the assignment unconditional the field can be final, so the compiler now enforces that the manager is set exactly once per instance. The overview comment at the top should also say that every command goes out through the MSmartDataCallback overload, since that is now the structure a maintainer needs to know.

A test should pin down the forwarding for both UICallback forms. With a fake device manager it would check that each call produces exactly one sendDeviceData with the given id and payload, then complete the captured callback and expect one onSuccess with the same id and array, and likewise one onFailure for an error. For the longer form it is worth varying the three unused arguments and expecting identical sends. The shared instance and the static lookup of the manager probably make such a fake awkward to install, so this may need a mocking tool that can handle static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends byte commands to a device and JSON requests to a server through the SDK device manager,
  * held by one lazily created shared instance. The UICallback overloads hand each reply or error to
- * that callback's onSuccess or onFailure, which decode it and move it to the main thread. The
- * MSmartDataCallback overload passes the SDK callback straight through.
+ * that callback's onSuccess or onFailure, which decode it and move it to the main thread. All
+ * commands go out through the MSmartDataCallback overload, which passes the SDK callback straight
+ * through.
  */
 package com.branoro.api;
 
@@ -15,7 +16,7 @@
 
 public class TransportManager {
     private static final String TAG = "TransportManager";
-    private MSmartUserDeviceManager mSmartTransportManager;
+    private final MSmartUserDeviceManager mSmartTransportManager;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance and its
@@ -30,52 +31,47 @@
     }
 
     private TransportManager() {
-        if (mSmartTransportManager == null) {
-            mSmartTransportManager = MSmartSDKHelper.getUserDeviceManager();
-        }
+        mSmartTransportManager = MSmartSDKHelper.getUserDeviceManager();
+    }
+
+    /**
+     * Sends the payload exactly as the shorter UICallback overload does. transportId, encrypted
+     * and protocolType are accepted for the callers that supply them, but are not passed on and
+     * have no effect.
+     */
+    public void executeCmd(final String deviceId, int transportId, boolean encrypted, byte protocolType, final byte[] data, final UICallback callback) {
+        executeCmd(deviceId, data, callback);
+    }
+
+
+    /**
+     * Sends the payload and hands the reply or error to the UICallback, for callers that have only
+     * the device id and payload.
+     */
+    public void executeCmd(String deviceId, byte[] data, UICallback callback) {
+        executeCmd(deviceId, data, forwardTo(deviceId, callback));
+    }
+
+    public void executeCmd(String deviceId, byte[] data, MSmartDataCallback<byte[]> callback) {
+        mSmartTransportManager.sendDeviceData(deviceId, data, callback);
     }
 
     /**
      * Wraps the UICallback in an SDK callback that passes deviceId along, so the decoded reply or
      * error can be tied to its device.
      */
-    public void executeCmd(final String deviceId, int transportId, boolean encrypted, byte protocolType, final byte[] data, final UICallback callback) {
-        mSmartTransportManager.sendDeviceData(deviceId, data, new MSmartDataCallback<byte[]>() {
+    private static MSmartDataCallback<byte[]> forwardTo(final String deviceId, final UICallback callback) {
+        return new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] bytes) {
                 callback.onSuccess(deviceId, bytes);
-
             }
 
             @Override
             public void onError(MSmartErrorMessage mSmartErrorMessage) {
                 callback.onFailure(deviceId, mSmartErrorMessage);
             }
-        });
-    }
-
-
-    /**
-     * Does the same forwarding as the longer overload, for callers that have only the device id
-     * and payload.
-     */
-    public void executeCmd(String deviceId, byte[] data, UICallback callback) {
-        mSmartTransportManager.sendDeviceData(deviceId, data, new MSmartDataCallback<byte[]>() {
-            @Override
-            public void onError(MSmartErrorMessage msmartErrorMessage) {
-                callback.onFailure(deviceId, msmartErrorMessage);
-
-            }
-
-            @Override
-            public void onComplete(byte[] bytes) {
-                callback.onSuccess(deviceId, bytes);
-            }
-        });
-    }
-
-    public void executeCmd(String deviceId, byte[] data, MSmartDataCallback<byte[]> callback) {
-        mSmartTransportManager.sendDeviceData(deviceId, data, callback);
+        };
     }
 
     /**
